The ad statistics data can hold several rows per ad type, but it offers no way to get overall display and hit counts. Every caller would have to walk the list itself and cope with it being unset. Totals over all rows should come straight from the data.

Today the outer bean only stores a type, its typeValue text and the statistics list, with plain getters and setters. The list is null until setStatistics is called. Each StatisticsBean row carries its own displayQuantity and hitsQuantity. One caller in the program reads only the first row through getStatistics().get(0). Anyone who wants the combined figures for a type has to loop over the rows and guard against a null list. Summing the rows is the bean's own business, so it belongs here rather than in each adapter.

I plan two read-only accessors on the outer class, getTotalDisplayQuantity and getTotalHitsQuantity. Each returns the sum over every row and returns 0 when the list is null. I prefer these over a generic "first row" helper because the first row alone cannot give a total. I also prefer them over a computed field, because that would have to be kept in step with setStatistics and with any change to the shared list. Because the getters compute on each call, they always reflect the list as it stands.

The sums are returned as long even though each row holds an int, so adding many large rows cannot overflow. A null element inside the list is skipped. Gson can probably produce such an element from a JSON null. Gson fills fields directly, so the new getters do not affect how the data is parsed from the server. The class comment currently says nothing is computed, which would become false, so I reword it.

As an example, take two rows with display counts 120 and 80 and hit counts 6 and 4. Today the adapter shows 120 and 6, and no total is available anywhere. With the new getters the totals come out as 200 and 10. With no statistics set, both totals are 0 and no exception is thrown. A test should cover these three cases and a list holding a null element. Existing getters and the adapter's current output stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a type code with its typeValue text and a list of StatisticsBean rows. Each row carries
  * display and hit counts, a hit ratio and several ecpm, profit and time values kept as strings.
- * The class has only getters and setters: nothing is computed, validated or copied, so callers
- * share the list instance they pass in.
+ * Apart from totals summed over the rows, the class has only getters and setters: nothing is
+ * validated or copied, so callers share the list instance they pass in.
  */
 package zy.ads.engine.bean;
 
@@ -41,6 +41,33 @@
 
     public void setStatistics(List<StatisticsBean> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Sums over all statistics rows; null rows are skipped and an unset list gives 0.
+     */
+    public long getTotalDisplayQuantity() {
+        long total = 0;
+        if (statistics != null) {
+            for (StatisticsBean bean : statistics) {
+                if (bean != null) {
+                    total += bean.getDisplayQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalHitsQuantity() {
+        long total = 0;
+        if (statistics != null) {
+            for (StatisticsBean bean : statistics) {
+                if (bean != null) {
+                    total += bean.getHitsQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
